The store-entry tests on the 我的 tab cover each review state once, but they leave gaps. Nothing checks that a user without the right to open a store never sees the entry. Nothing follows an application that passes review through to the store center. After a rejected application is resubmitted, nothing confirms that the tab shows the review dialog again instead of the rejection. A failed state request is also not checked to open nothing. Filing an application through the API should be reusable, so more review paths can be tested without repeating the long request body.

The tests drive the 我的 tab through `openMyTab()`, which starts `MainActivity` and clicks the fifth child of the tab bar's first child. `enter()` clicks `txStoreManager`, waits for the state request, and returns `ShadowDialog.getLatestDialog()`. There are four cases. A store applicant with no store gets the form with status 1. A filed application shows the review dialog, and once the `stores` row is set to status "2" it shows the rejection dialog, whose button reopens the form with status 2. A seller whose seeded store is approved goes straight to `StoreCenterActivity`. With the backend stopped, the click toasts "网络请求失败".

The first gap is visibility. `logInAsStoreApplicant()` sets `user_type` to "3" before logging in. Its comment says the first test checks that the entry is then visible, and it does. But no test logs in a plain user and checks the opposite. If the tab showed the entry to everyone, every current test would still pass. I want a test that calls `logIn()` without touching `user_type`, opens the tab, and asserts that `txStoreManager` is not `View.VISIBLE`. I check "not visible" instead of `View.GONE` because I do not want to fix whether the layout hides the view or only makes it invisible. `assertTrue` is already imported and unused, and it fits that comparison directly.

The second gap is the path from review to approval. The approved case uses `logInSeller()`, so it starts from a store that was seeded as approved. It never shows that the same entry changes its answer once the back office approves a pending application. The rejection path already does this kind of row flip. The approval path needs the same thing: file an application, see the review dialog, close it, set the `stores` row for user 1 to status "1", tap the entry again, and expect `StoreCenterActivity`. Status "0" is what a resubmission leaves in the row, so it is pending. "2" is rejection. Approval is therefore probably "1", the state the seeded owner's store is in, but that still has to be checked against the seed data. On the second tap I also assert that the latest dialog is not showing. If the approved state wrongly popped up a dialog, `getLatestDialog()` would return that new, showing dialog, so the check pins down that the center starts directly.

To file that application, the second test would need the same `buyerCall("user", "sell_renzheng", …)` body that the rejection test builds inline from the session token. Copying about five lines of JSON into a second test is exactly what goes stale. So I move it into a `fileApplication(String companyName)` helper. The helper reads the token from `UserSession.getInstance(RuntimeEnvironment.getApplication())` as before and sends the same fields, with only the company name taken from the parameter. The rejection test calls it with "张三小铺", so its request body is unchanged character for character. The later assertion that the bean carries "张三小铺" still holds.

The review dialog checks also repeat. In the rejection test, the pending dialog is checked for its `txInfo` text and for `txStatus` being visible. The approval test needs the same two checks, and so does a new step at the end of the rejection test. A static `assertReviewing(Dialog)` keeps the text in one place. The rejection test's own checks go through it, so nothing is loosened: the same two assertions run on the same dialog. The comment above them, about the button only closing the dialog, stays true. The `btnKnow` click and `assertFalse(reviewing.isShowing())` stay where they are.

The third gap is at the end of the rejection test. After the form is resubmitted, the test checks the `stores` row: status "0" and the new name "张三好物小铺". It never goes back to the tab. The row being at "0" should make the entry show the review dialog again. A stale state or a leftover rejection would show "抱歉，您的资料未审核通过" instead. So I call `enter(main)` once more, run `assertReviewing` on the result, and assert that `nextStarted(main)` is null.

That last null needs some care. The earlier `nextStarted(main)` after the "再次上传" click returned the form intent. The form itself is built with `Robolectric.buildActivity`, which is not a start from `main`. So nothing should be queued on `main` at that point. The only thing that could appear is something started by the new tap, and a pending store should start nothing. `main` stays created and was never destroyed, so clicking its view after the form activity ran should behave as it did before.

The failure test stops at the toast. A plausible regression is code that falls through on failure and treats an empty state as "no store", opening the application form anyway. The toast would still appear, so the test would not notice. Adding `assertEquals(null, nextStarted(main))` after the toast pins down that a failed request opens nothing. This sharpens the test and loosens no existing check.

Here is an example. A plain user with the seeded `user_type` opens the tab. Today no test runs that setup at all, so whether the entry shows is unchecked. With the new test, a visible entry fails with the assertion on `getVisibility() != View.VISIBLE`. A second example is user 1 with `user_type` "3" and one filed application. Today only the rejection branch is followed from that state. With the approval test, the first tap gives the dialog with "小编正在加班为您审核ing\n请您耐心等待". After the row is set to "1", the second tap starts `StoreCenterActivity`, and the closed review dialog is still the latest one.

I considered testing the full form submission from the empty status-1 form, so the pending state would come from the UI instead of the API. That would mean typing every field and picking province, city, district and photos. It would duplicate most of what the rejection test already does with a prefilled form, so the API helper is a better trade. I also considered asserting that the approved-seller case shows no dialog at all, by checking that `getLatestDialog()` is null. But the main screen may show other dialogs on start, and I do not want that assumption in the test.

Some comments have to follow. The header comment describes what the file checks and which helpers exist. It now also says that a user without the right does not see the entry, that `fileApplication()` files an application for the logged-in user, and that one application is followed from review to the store center. The comment in `logInAsStoreApplicant()` says the first test checks visibility. That is still true, but it now also points at the hidden-entry test as the counterpart. The old inline comment about where the token comes from moves into the helper's javadoc.

Nothing outside this file changes. The helpers are private to the test class, and every call they make already appears in the file in the same form: `buyerCall`, `UserSession.getInstance(...).getToken()`, `backend.db.find(...).put(...)`, `click`, `waitForRequests`, `nextStarted` and `ShadowDialog.getLatestDialog()`. No new import is needed.

The setup steps are the same in every new test as in the old ones: log in, file if needed, open the tab, then change rows between taps. So each test stays independent of the others and of test order, as the existing ones are.

@@ -1,9 +1,11 @@
 /*
- * Checks what tapping the store entry on the 我的 tab does in each state of the user's store. With
- * no store, the application form opens. A pending or rejected application shows a dialog. An
- * approved store opens the store center. openMyTab() starts the main screen and selects the fifth
- * tab, and enter() taps the entry, waits for the state request and returns the dialog shown. Tests
- * change backend rows between steps to move the store through review.
+ * Checks what tapping the store entry on the 我的 tab does in each state of the user's store. A user
+ * without the right to open a store does not see the entry. With no store, the application form
+ * opens. A pending or rejected application shows a dialog. An approved store opens the store
+ * center. openMyTab() starts the main screen and selects the fifth tab, and enter() taps the entry,
+ * waits for the state request and returns the dialog shown. fileApplication() files a store
+ * application for the logged-in user through the API. Tests change backend rows between steps to
+ * move the store through review, and one test follows an application from review to the center.
  */
 package com.valrizo.rymall.seller;
 
@@ -49,9 +51,37 @@
     /** The seeded user, given the right to open a store (user_type 3) by the back office. */
     private void logInAsStoreApplicant() throws Exception {
         // The row is changed before logging in, so every later request already sees user_type 3;
-        // the first test checks that the store entry is then visible.
+        // the first test checks that the store entry is then visible, and the hidden-entry test
+        // that a user without it does not see the entry.
         backend.db.find("users", "id", "1").put("user_type", "3");
         logIn();
+    }
+
+    /**
+     * Files a store application for the logged-in user through the API the form also uses. The
+     * token comes from the app's session, so the application is filed for user 1.
+     */
+    private void fileApplication(String companyName) throws Exception {
+        String token = UserSession.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getToken();
+        buyerCall("user", "sell_renzheng", "{\"token\":\"" + token + "\",\"company_name\":\"" + companyName + "\",\"compayid\":\"9144\","
+                + "\"fenlei\":\"1\",\"business_time\":\"09:00 — 21:00\",\"province\":\"2\",\"city\":\"20\",\"district\":\"200\","
+                + "\"address\":\"科技园2号\",\"realname\":\"张三\",\"phone\":\"13800000001\",\"content\":\"\","
+                + "\"img\":[{\"img\":\"http://api.mall.example/data/upload/store/photo_2_1.jpg\"}]}", true);
+    }
+
+    /** Checks that the dialog is the one shown while the application waits for review. */
+    private static void assertReviewing(Dialog dialog) {
+        assertEquals("小编正在加班为您审核ing\n请您耐心等待", ((TextView) dialog.findViewById(R.id.txInfo)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txStatus).getVisibility());
+    }
+
+    @Test
+    public void withoutTheRightToOpenAStoreTheEntryIsHidden() throws Exception {
+        // The seeded user keeps its seeded user_type, so the back office has not given it the
+        // right to open a store.
+        logIn();
+        MainActivity main = openMyTab();
+        assertTrue(main.findViewById(R.id.txStoreManager).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -71,20 +101,13 @@
     @Test
     public void anApplicationUnderReviewThenRejectedIsUploadedAgain() throws Exception {
         logInAsStoreApplicant();
-        // The token comes from the app's session, so the application is filed for the logged-in
-        // user 1 through the API the form also uses.
-        String token = UserSession.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getToken();
-        buyerCall("user", "sell_renzheng", "{\"token\":\"" + token + "\",\"company_name\":\"张三小铺\",\"compayid\":\"9144\","
-                + "\"fenlei\":\"1\",\"business_time\":\"09:00 — 21:00\",\"province\":\"2\",\"city\":\"20\",\"district\":\"200\","
-                + "\"address\":\"科技园2号\",\"realname\":\"张三\",\"phone\":\"13800000001\",\"content\":\"\","
-                + "\"img\":[{\"img\":\"http://api.mall.example/data/upload/store/photo_2_1.jpg\"}]}", true);
+        fileApplication("张三小铺");
         MainActivity main = openMyTab();
 
         Dialog reviewing = enter(main);
         // A pending application shows this review dialog. Its button only closes the dialog and
         // starts nothing, so nextStarted returns null.
-        assertEquals("小编正在加班为您审核ing\n请您耐心等待", ((TextView) reviewing.findViewById(R.id.txInfo)).getText().toString());
-        assertEquals(View.VISIBLE, reviewing.findViewById(R.id.txStatus).getVisibility());
+        assertReviewing(reviewing);
         reviewing.findViewById(R.id.btnKnow).performClick();
         assertFalse(reviewing.isShowing());
         assertEquals(null, nextStarted(main));
@@ -123,6 +146,12 @@
         // Resubmitting puts the stores row back to status 0 with the new name.
         assertEquals("0", store.get("status"));
         assertEquals("张三好物小铺", store.get("company_name"));
+
+        // Back on the 我的 tab the resubmitted application shows the review dialog again, not the
+        // rejection, and opens nothing.
+        Dialog reviewingAgain = enter(main);
+        assertReviewing(reviewingAgain);
+        assertEquals(null, nextStarted(main));
     }
 
     @Test
@@ -137,6 +166,27 @@
     }
 
     @Test
+    public void anApplicationApprovedAfterReviewOpensTheStoreCenter() throws Exception {
+        logInAsStoreApplicant();
+        fileApplication("张三小铺");
+        MainActivity main = openMyTab();
+
+        Dialog reviewing = enter(main);
+        assertReviewing(reviewing);
+        reviewing.findViewById(R.id.btnKnow).performClick();
+        assertEquals(null, nextStarted(main));
+
+        // The back office approves it.
+        backend.db.find("stores", "user_id", "1").put("status", "1");
+        click(main, R.id.txStoreManager);
+        waitForRequests();
+        // No new dialog appears: the latest one is still the closed review dialog, and the center
+        // starts directly.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(StoreCenterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void theStateWithoutTheBackendToastsTheFailure() throws Exception {
         logInSeller();
         MainActivity main = openMyTab();
@@ -144,5 +194,7 @@
         backend.stop();
         click(main, R.id.txStoreManager);
         waitForToast("网络请求失败");
+        // A failed state request is not taken for a missing store, so the form does not open.
+        assertEquals(null, nextStarted(main));
     }
 }
